The two root lookups in the DHCP object manager, one for the first dhcpLocator under the tree root and one for the DHCPGroup under the root, are near-identical copies. Each fetches the AdminNamespace protocol object, builds its own filter and modifier, walks the enumeration and converts the first hit to an unrooted name. Any fix to one has to be repeated by hand in the other, and the two have already drifted in layout. Rewrite this lookup so both searches share one implementation and the class names live in one place. What callers get back must stay exactly the same.

Today getLocatorFromRoot and getGroupFromRoot each run the same sequence. They ask the task context for its authentication broker and request the "AdminNamespace" protocol object, returning null if an AuthBrokerException is thrown. They take the root entry from it and build a ResultModifierFilterEntry from a name filter and a one-element class array. They wrap that in a ResultModifier with "descriptiveName", 0, 0 and true, and call getChildren on the namespace snapin, returning null on a SnapinException. Finally they take the first element of the enumeration, if any, and hand it to mNS.getUnrootedName. The only real differences are the two strings: "*" with "dhcpLocator" for the locator, and "DHCPGroup" with "Group" for the group.

The duplication is the weakness. The bodies are about fifty lines each and already differ in small ways. One builds the modifier in a single statement and the other declares it first and assigns it on the next line. They also use different local names for the found entry and different blank-line layouts. Someone fixing how the root is searched, for example changing the modifier or handling a failed lookup differently, has to find both copies and keep them in step. The class name "dhcpLocator" is also spelled out as a literal in two methods, and validateContext has the second copy. A typo in one of those would quietly break only one path.

I want a single private method that takes the name filter and the class name and returns the unrooted DN of the first matching child of the root, or null. Both protected methods then become one-line delegations that pass their own pair of strings. Their signatures stay as they are, including the declared DHCPException that they never actually throw. DHCPServer and DHCPService call getGroupFromRoot from within the package and pass its result to setACLRights. AlikeFunctionTask and the server and service classes go through getLocatorObject, which calls getLocatorFromRoot when no context is stored. None of those call sites needs to change.

The code offers another route: route the root lookups through mNS, the AdminNamespace the constructor already holds, the way validateContext does. I am not taking it. validateContext uses mNS.getObjectEntry and mNS.getChildren with a modifier whose last argument is false. The root lookups use oe.getRoot and oe.getNamespace().getChildren with true. Whether mNS can supply the root entry, and whether the two getChildren paths behave the same, still has to be checked. Switching would change which call reaches the directory and how failures surface, for example SPIException against SnapinException. This task is about removing duplication without changing results, so the helper keeps the exact calls the two methods make today, including fetching the protocol object afresh on each lookup.

I also leave validateContext's body alone apart from the class name. It searches under an arbitrary DN rather than the root. It catches SPIException as well as SnapinException, sets the name filter afterwards through setNameFilter, and builds its result by string concatenation rather than from the found entry. Forcing it into the same helper would need extra parameters for the parent, the last modifier argument and the result format, and at that point the helper stops being simpler than the code it replaces. It does get the shared class-name constant, so "dhcpLocator" is written exactly once in the file.

For the constants I follow the existing mStr naming used for mStrContextKey, mStrScopeKey and mStrLocatorCN. I add mStrLocatorClass for "dhcpLocator", mStrGroupCN for "DHCPGroup" and mStrGroupClass for "Group". The existing three are public static and not final, and other classes may read them, so I leave them exactly as they are. The new ones are private static final, because nothing outside should depend on them and nothing should reassign them. Making them private also avoids adding to the class's public surface for what is an internal detail.

Inside the helper I keep the early returns on AuthBrokerException and SnapinException, since both methods return null in those cases today. For the tail I collapse the nested ifs into guard returns. If the enumeration is null or has no elements, the result is null. Otherwise it takes next(), returns null if that element is null, and otherwise returns mNS.getUnrootedName of it. That matches the old logic case for case. The old code also returned null when en was null, when hasMoreElements was false, and when next() gave null, and otherwise returned the unrooted name.

Now an example. Suppose the root holds one child of class dhcpLocator and no Group named DHCPGroup. Today getLocatorFromRoot builds the filter from "*" and {"dhcpLocator"}, finds that child and returns whatever mNS.getUnrootedName gives for it. getGroupFromRoot builds "DHCPGroup" with {"Group"}, gets an enumeration with no elements and returns null. After the change, getLocatorFromRoot calls the helper with "*" and mStrLocatorClass, and getGroupFromRoot calls it with mStrGroupCN and mStrGroupClass. The same filter entries and modifiers reach the same getChildren call, so the results are the same name and null.

A second case is a broker that throws AuthBrokerException when the protocol object is requested. Both methods return null today without touching the directory. With the helper, the same catch returns null before any filter is built, so nothing changes there either. The same holds for a SnapinException from getChildren.

Two edge cases deserve care. Several children may match, for instance two dhcpLocator objects under the root. The old code took only the first element from the enumeration, and so does the helper, so the choice still depends on the order getChildren returns. The other is the name filter "*". It goes through unchanged as the first argument to the ResultModifierFilterEntry constructor, exactly as before. The helper does not treat it specially or append anything to it.

The comments have to stay honest. The inline comment in getLocatorFromRoot says a SnapinException gives null. It is still true, but a broker failure gives null as well, so I reword it to cover any failed lookup. The javadoc on getGroupFromRoot says its code is similar to getLocatorFromRoot. That stops being true once both simply delegate, so I replace it with a plain statement of what it finds. The helper gets a javadoc in the file's existing "Argument ... Returns ..." style, saying that "*" matches any name and that null means no match or a failed search.

Nothing else in the class needs to change. getLocatorObject still calls getLocatorFromRoot, and getGroupObjectName still goes through the locator. The constructor's handling of the broker is a separate matter that I am not touching. The imports all stay in use: AuthBrokerException in the constructor and the helper, SnapinException and NamespaceSnapin in the helper, and ObjectEntryEnumeration, ResultModifier and ResultModifierFilterEntry in the helper and in validateContext.

A test should pin down that the two public behaviours are identical before and after. With a stubbed broker and namespace, getLocatorFromRoot must pass "*" and "dhcpLocator" with a true modifier flag and return the unrooted name of the first child. getGroupFromRoot must pass "DHCPGroup" and "Group". Both must return null for an empty enumeration, a null enumeration, a null first element, an AuthBrokerException and a SnapinException. validateContext should still build its filter with "dhcpLocator" and the name filter DHCPLocator.

@@ -51,6 +51,11 @@
     public static String mStrScopeKey = "DHCPScope";
     public static String mStrLocatorCN = "DHCPLocator";
 
+    /* Directory class and object names used by the root lookups. */
+    private static final String mStrLocatorClass = "dhcpLocator";
+    private static final String mStrGroupCN = "DHCPGroup";
+    private static final String mStrGroupClass = "Group";
+
     /**
      * Constructor
      *
@@ -113,9 +118,31 @@
      */
     protected String getLocatorFromRoot() throws DHCPException {
 
-        // Only the first matching child of the root is used. No match, or a SnapinException, gives
+        // Only the first matching child of the root is used. No match, or a failed lookup, gives
         // null.
-        String strDN = null;
+        return findFirstUnderRoot("*", mStrLocatorClass);
+    }
+
+    /**
+     * Returns the DN of the DHCPGroup found directly under the root of the tree.
+     * returns null if no such group is found.
+     */
+    protected String getGroupFromRoot() throws DHCPException {
+
+        // Looks under the root for a Group-class entry named DHCPGroup. Only the first match is
+        // used, and failure gives null.
+        return findFirstUnderRoot(mStrGroupCN, mStrGroupClass);
+    }
+
+    /**
+     * Searches the children of the tree root for the first entry of a given class.
+     *
+     * Argument strNameFilter name filter, "*" matches any name.
+     * Argument strClassName  class the entry must belong to.
+     * Returns unrooted DN of the first matching entry.
+     *         Null if nothing matches or the directory cannot be searched.
+     */
+    private String findFirstUnderRoot(String strNameFilter, String strClassName) {
 
         AuthenticationBroker authBroker;
 
@@ -132,10 +159,10 @@
 
         ObjectEntry parent = oe.getRoot();
 
-        //Get children of ROOT_OBJECT with an entry and a modifier and compare to dhcpLocator class
-
-        String[] filterExpr = {"dhcpLocator"};
-        ResultModifierFilterEntry namespaceFilter = new ResultModifierFilterEntry("*", filterExpr);
+        //Get children of ROOT_OBJECT filtered by name and class
+
+        String[] filterExpr = {strClassName};
+        ResultModifierFilterEntry namespaceFilter = new ResultModifierFilterEntry(strNameFilter, filterExpr);
 
         ResultModifier modifier = new ResultModifier("descriptiveName", 0, 0, namespaceFilter, true);
 
@@ -147,78 +174,17 @@
             return null;
         }
 
-        if (null != en) {
-
-            ObjectEntry locatorEntry = null;
-
-            if (en.hasMoreElements()) {
-
-                locatorEntry = en.next();
-
-            }
-
-            if (null != locatorEntry) {
-
-                strDN = mNS.getUnrootedName(locatorEntry);
-            }
-        }
-
-        return strDN;
-    }
-
-    /**
-     * This code is similar to the getLocatorFromRoot method above. It's used to find the DHCPGroup from the root of the tree.
-     */
-    protected String getGroupFromRoot() throws DHCPException {
-
-        // Looks under the root for a Group-class entry named DHCPGroup. Only the first match is
-        // used, and failure gives null.
-        String strDN = null;
-
-        AuthenticationBroker authBroker;
-
-        authBroker = mTaskContext.getAuthenticationBroker();
-
-        ObjectEntry oe = null;
-        try {
-            oe = (ObjectEntry) authBroker.getProtocolObject("AdminNamespace");
-        } catch (AuthBrokerException e) {
-            return null;
-        }
-
-        //Get the root object
-
-        ObjectEntry parent = oe.getRoot();
-
-        //Get children of ROOT_OBJECT of the Group class named DHCPGroup
-
-        String[] filterExpr = {"Group"};
-        ResultModifierFilterEntry namespaceFilter = new ResultModifierFilterEntry("DHCPGroup", filterExpr);
-        ResultModifier modifier;
-        modifier = new ResultModifier("descriptiveName", 0, 0, namespaceFilter, true);
-        NamespaceSnapin space = oe.getNamespace();
-        ObjectEntryEnumeration en = null;
-        try {
-            en = space.getChildren(parent, modifier);
-        } catch (SnapinException e) {
-            return null;
-        }
-
-        if (null != en) {
-
-            ObjectEntry groupEntry = null;
-
-            if (en.hasMoreElements()) {
-                groupEntry = en.next();
-            }
-
-            if (null != groupEntry) {
-
-                strDN = mNS.getUnrootedName(groupEntry);
-            }
-        }
-
-        return strDN;
+        if (null == en || !en.hasMoreElements()) {
+            return null;
+        }
+
+        ObjectEntry entry = en.next();
+
+        if (null == entry) {
+            return null;
+        }
+
+        return mNS.getUnrootedName(entry);
     }
 
     /**
@@ -249,7 +215,7 @@
 
         String strName = null;
 
-        String[] filterExpr = {"dhcpLocator"};
+        String[] filterExpr = {mStrLocatorClass};
 
         namespaceFilter = new ResultModifierFilterEntry("*", filterExpr);
 
